Asset overlay images resolve their path by gluing the Flutter assets location, the platform separator and the relative path together as they are. A base that ends with a separator, or a relative path that starts with one or contains doubled slashes, gives paths like "/assets///icons//pin.png". An empty relative path quietly points at the assets directory itself. Asset paths should come out as one clean path with single separators. An asset reference that names no file at all should fail right away with a clear error, not hand a directory to the image loader.

When the mode's ordinal is 0, applyTo reads the AssetsConfig from PluginState.flutterAssets and builds the final path as assets.location.path + File.separator + str. Nothing normalises either side. The existing comment gives the happy case: a base of "/assets" and a path of "icons/pin.png" give "/assets/icons/pin.png". That only holds while the base has no trailing separator and the relative path has no leading one. Flutter asset keys come from pubspec entries and from code on the Dart side, so a leading slash or a doubled slash is an easy mistake to make there. The assets location could also reasonably be configured with a trailing slash.

Take a base of "/assets/" and a path of "/icons//pin.png". Today the result is "/assets///icons//pin.png". Many file APIs tolerate repeated separators, but this string is also what the image object is keyed and reported by. Two references to the same asset then resolve to different strings. Worse, an empty relative path gives "/assets/", which names a directory. The image object is built from it without complaint, and the failure only shows up later, far from the bad reference.

I want the join done by a small dedicated helper rather than inline string concatenation. I will trim trailing separators from the base. In the relative part I will treat any run of separators as a single boundary, drop leading and trailing separators, and write File.separatorChar between the remaining name segments. A separator is either '/' or File.separatorChar. Flutter always writes asset keys with '/', while the joining code has always used the platform separator, so accepting both keeps the old behaviour on '/' platforms and does the sensible thing elsewhere.

One alternative the code suggests is java.io.File's two-argument constructor, new File(base, relative).getPath(). The file modes already wrap paths in File. But File normalises separators only partly. A relative path with a leading slash is joined after the parent without a doubled separator. And File says nothing about an empty child: it just returns the parent. I would still need to check for emptiness myself, so the explicit loop is clearer and does not depend on platform quirks of File. Another option is splitting on a regex, which costs more and reads worse for such a small job.

The empty case becomes an IllegalArgumentException that quotes the offending relative path. It covers an empty string and a string made only of separators, such as "/" or "//". This is the one change a caller can notice beyond cleaner paths. It only affects references that could never have loaded an image anyway, so I think failing early is right. The check runs after the flutterAssets check, so the order of failures stays the same. An asset reference made while PluginState.flutterAssets is unset still ends at Intrinsics.throwUninitializedPropertyAccessException before the path is even looked at. The existing expectation that "a.png" in ASSET mode throws a RuntimeException when the assets are not set up is therefore untouched.

Edge cases on the base side matter too. If the base is "/" it trims to nothing, and the result starts with the separator written before the first segment, so "icons/pin.png" gives "/icons/pin.png". An empty base gives the same, which matches what the old concatenation produced for an empty base. A relative path with a trailing slash, such as "icons/", gives "/assets/icons", because a pending separator is only written when another name character follows. I will not touch "." or ".." segments. Resolving those changes which file is meant, not just how its path is spelled, and that is outside what this job is about.

For the ordinary case the result must not move. With the base "/assets" and the path "icons/pin.png", the helper keeps "/assets", writes a separator, then "icons", a separator, then "pin.png". That gives "/assets/icons/pin.png", exactly as before. The existing call with "icons/pin.png" in ASSET mode therefore keeps getting the same path. FILE-mode paths such as "/data/pin.png" go through the ordinals 1 to 3 branch, which I leave exactly as it is. File modes still use the path verbatim and still do not check that the file exists.

Other things need updating along with this. The class header comment says that ordinal 0 "joins" the path to the assets location. It should now say that separators are normalised and that an empty asset path is rejected. The example comment next to the join describes the old concatenation and should show a normalising example instead. The comment that marks the ordinal 0 branch should mention the new failure. The helpers stay private and static, so no public surface changes, and equals, hashCode and toString still work on the raw, unnormalised path. That keeps two references with different spellings unequal as objects, and it is consistent with how they were constructed.

A test should set PluginState.flutterAssets to a config with a known base. It should then check that "icons/pin.png" still resolves to base plus separator plus "icons/pin.png". It should check that a base with a trailing separator combined with "/icons//pin.png" gives the same single-separator result. It should also check that "" and "/" in asset mode throw IllegalArgumentException, while with flutterAssets unset they still throw the uninitialized-property error first.

The helper is about twenty lines plus a one-line separator test. Together with the comment updates, that is the whole of the change, and all of it serves making asset paths resolve cleanly.

@@ -2,7 +2,10 @@
  * Overlay image reference: a path plus an ImageSourceMode that decides how the path is resolved.
  * applyTo builds an image object from it and passes it to a callback. Mode ordinals 1 to 3 treat
  * the path as a file. Ordinal 0 joins it to the Flutter assets location held in PluginState, which
- * must have been set before the call.
+ * must have been set before the call. The join trims trailing separators from the location, drops
+ * leading, trailing and repeated separators from the path ('/' or the platform separator), and
+ * puts a single platform separator between segments. An asset path with no name in it is rejected
+ * with IllegalArgumentException.
  */
 package app.overlay;
 
@@ -51,7 +54,8 @@
             // branch here.
             throw new NoWhenBranchMatchedException();
         }
-        // Ordinal 0: the path is relative to the Flutter assets directory.
+        // Ordinal 0: the path is relative to the Flutter assets directory. An empty path, or one made
+        // only of separators, fails with IllegalArgumentException once the assets are available.
         str.getClass();
         b0_2 flutterAssets = PluginState.flutterAssets;
         // PluginState.flutterAssets must be set first; throw null only runs if the call below
@@ -62,9 +66,42 @@
         }
         AssetsConfig assets = (AssetsConfig) flutterAssets.g;
         // For example, a base of "/assets" and a path of "icons/pin.png" give
-        // "/assets/icons/pin.png" on a platform that uses "/".
-        String assetPath = assets.location.path + File.separator + str;
+        // "/assets/icons/pin.png" on a platform that uses "/", and so do a base of "/assets/" and a
+        // path of "/icons//pin.png".
+        String assetPath = joinAssetPath(assets.location.path, str);
         valueCallback.accept(new e_2(assetPath));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    private static String joinAssetPath(String base, String relative) {
+        int end = base.length();
+        while (end > 0 && isSeparator(base.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end + relative.length() + 1);
+        builder.append(base, 0, end);
+        boolean pendingSeparator = true;
+        boolean hasName = false;
+        for (int i = 0; i < relative.length(); i++) {
+            char c = relative.charAt(i);
+            if (isSeparator(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(File.separatorChar);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+            hasName = true;
+        }
+        if (!hasName) {
+            throw new IllegalArgumentException("Asset path names no file: \"" + relative + '"');
+        }
+        return builder.toString();
     }
 
     @Override
